The QR screen tests can only draw one code at one fixed size, always 240 pixels on a 320-pixel picture, and the only decoded value ever checked is BIKE0042. That means a screen that hard-coded that value, or that only reads large codes, would still pass. Every scan also writes a PNG to the temp directory that is never removed. I want the tests able to draw a smaller, centred code, and to check that the bike page carries whatever code was scanned and that a smaller code is still read. Each test's picture file should be deleted afterwards.

Today `cameraSees` is a static helper. It encodes the text with `QRCodeWriter` into a 240 by 240 `BitMatrix`, paints the dark modules onto a white 320 by 320 bitmap at a fixed offset of 40, and writes the bitmap as a PNG through `File.createTempFile("qrcode", ".png")`. It then publishes the file's path in the `QRCodeView.PICTURE_PROPERTY` system property. The `@After` method clears that property so the next test does not see a stale picture. Nothing ever deletes the file, so each scanning test leaves a PNG behind in the temp directory.

The coverage of the decode path is narrow. Only one test reaches the bike page, and it scans "BIKE0042". The expected URL is asserted with `qrcode=BIKE0042`. A screen that ignored the decode result and always put that literal into the address would still pass. Every decoded picture also has the same geometry: a 240-pixel code with a 40-pixel border. Nothing shows the screen copes with a code that fills less of the frame, which is closer to what a real camera sees from a distance.

What I want is an option on the helper: the size of the code within the picture, with the code kept centred. The existing one-argument form stays and means 240, so the current callers behave exactly as before. The offset no longer comes from a literal 40. It is computed as `(PICTURE_SIZE - codeSize) / 2`, and the picture size becomes a named constant of 320. For the default of 240 that gives (320 - 240) / 2 = 40, the same margin as now. For a 160-pixel code it gives (320 - 160) / 2 = 80, so the code sits between pixels 80 and 239 on both axes. An odd size such as 161 gives 79, which still fits, because 79 + 161 = 240 is below 320.

The helper needs a sanity check on the size. A `codeSize` above 320 would give a negative margin, and `setPixel` would run off the bitmap. A size of zero or less is meaningless, and a negative one would fail inside `QRCodeWriter`. I throw an `IllegalArgumentException` naming the size, so a badly written test fails at the helper with a clear message instead of somewhere inside the bitmap code. The helper is private and only this class calls it, so stricter input checks affect no one else.

For cleanup, the helper records the file it wrote in a new instance field, `pictureFile`, and `clearPicture` deletes it after clearing the property. That means the helper can no longer be static, since it writes an instance field. The field gets a distinct name because the helper already uses a local `picture` for the bitmap. I considered `File.deleteOnExit` instead. It would keep the helper static, but the files would pile up until the JVM ends, and many Robolectric tests share one JVM. Deleting in `@After` matches the existing comment's reasoning about the property: what one test sets up is undone before the next test starts. The field is reset to null after deletion. Tests that never call the helper, such as the flashlight and no-camera tests, leave it null, so `@After` skips the delete for them.

Keeping the property clear in `@After` before deleting the file preserves the current order. The property is the thing the screen reads, so it should be gone first. After deletion, nothing in this class refers to the path again.

The first new case scans a different value, "BIKE0777", with the same login as the existing bike-page test. It expects `ThirdUrlActivity` with `qrcode=BIKE0777`, followed by the same name, mobile and certificate fields as before. The user-dependent part of the address is unchanged, because the session is the same 13800000000 account. So the only difference from the existing expectation is the code. A screen that hard-coded the earlier value would now fail this case.

The second new case draws "BIKE0042" at 160 pixels and expects the same page and the same address as the existing 240-pixel test. Holding the text fixed while changing only the size isolates what the case is about: whether a smaller code still decodes to the same result. I chose 160 rather than something tiny on purpose. A short text like this fits a version 1 code, 21 modules plus the writer's own quiet zone, so 160 pixels still leaves several pixels per module. The test is then about the screen's path from picture to page, not about how far the decoding library can be pushed.

Both new cases call `App.startServer()` and `App.login(...)` just as the existing bike-page test does. The address carries the logged-in user's data, so a session is needed. Whether `startServer` is safe to call from several tests in one run probably holds already, since the existing test calls it in the same way. Nothing here changes that. Both cases also assert `capture.isFinishing()`, matching the existing expectation that the screen closes once it hands over to the bike page.

I leave the blank-code and no-camera tests untouched. The blank-code test goes through the one-argument helper and still gets the 240-pixel picture with its 40-pixel margin. The no-camera test never draws a picture. The flashlight test has nothing to do with scanning. No existing assertion is dropped or loosened.

The comments need to follow the code. The helper's comment about a 240-pixel code on a 320-pixel picture leaving a 40-pixel margin becomes a statement of how the margin is derived, with 240 and 40 kept as the default example. The header comment currently says the property is cleared after each test. It now also mentions that the picture file is deleted and that the code size can vary. The `@After` comment gains a line on why the file is removed.

To sum up the examples: under the present lines, `cameraSees("BIKE0042")` writes a 320-pixel PNG with the code at offset 40, and the file outlives the test. Under the new lines, the same call draws the identical picture, and the file is gone once `clearPicture` runs. `cameraSees("BIKE0042", 160)` draws the code at offset 80, and the screen is expected to open the same bike page. `cameraSees("BIKE0042", 400)` is rejected by the helper before any drawing.

@@ -2,7 +2,9 @@
  * Tests the QR scanning screen against a camera registered in Robolectric's CameraManager shadow.
  * A decoded code opens the bike page built from the logged-in user, a blank code ends with a
  * toast, a missing camera closes the screen, and the flashlight switch drives the torch. The
- * picture to decode is handed over through a system property, which is cleared after each test.
+ * picture to decode is handed over through a system property; after each test the property is
+ * cleared and the picture file deleted. The code can be drawn at different sizes, so both the
+ * scanned value and a smaller code are checked on the way to the bike page.
  */
 package com.iflytek.cip.activity;
 
@@ -40,7 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    /** Width and height of every picture the camera sees. */
+    private static final int PICTURE_SIZE = 320;
+
     private CameraManager cameras;
+
+    /** The picture written by the last scan of this test, if any. */
+    private File pictureFile;
 
     @Before
     public void camera() {
@@ -55,19 +63,35 @@
         // The property is process-wide, so leaving it set would feed this picture to the next
         // test.
         System.clearProperty(QRCodeView.PICTURE_PROPERTY);
+        // Each scan writes its own picture; deleting it keeps repeated runs from filling the temp
+        // directory.
+        if (pictureFile != null) {
+            pictureFile.delete();
+            pictureFile = null;
+        }
     }
 
-    /** The camera sees a white picture with a QR code holding text. */
-    private static void cameraSees(String text) throws Exception {
-        // A 240-pixel code placed on a 320-pixel white picture leaves a 40-pixel white margin on
-        // every side, the quiet zone QR decoding needs.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap picture = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+    /** The camera sees a white picture with a 240-pixel QR code holding text. */
+    private void cameraSees(String text) throws Exception {
+        cameraSees(text, 240);
+    }
+
+    /** The camera sees a white picture with a centred QR code of the given size holding text. */
+    private void cameraSees(String text, int codeSize) throws Exception {
+        if (codeSize <= 0 || codeSize > PICTURE_SIZE) {
+            throw new IllegalArgumentException("code size " + codeSize + " does not fit the picture");
+        }
+        // The code is centred on the white picture, so the white margin on every side is half the
+        // room left over: 40 pixels for the default 240-pixel code, the quiet zone QR decoding
+        // needs.
+        int margin = (PICTURE_SIZE - codeSize) / 2;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        Bitmap picture = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xffffffff);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
+        for (int y = 0; y < codeSize; y++) {
+            for (int x = 0; x < codeSize; x++) {
                 if (code.get(x, y)) {
-                    picture.setPixel(x + 40, y + 40, 0xff000000);
+                    picture.setPixel(x + margin, y + margin, 0xff000000);
                 }
             }
         }
@@ -76,6 +100,7 @@
         // PNG is lossless, so the black and white modules reach the decoder unchanged.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        pictureFile = file;
         System.setProperty(QRCodeView.PICTURE_PROPERTY, file.getAbsolutePath());
     }
 
@@ -93,6 +118,22 @@
         Intent next = shadowOf(capture).getNextStartedActivity();
         assertEquals(ThirdUrlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://thirdparty.youonbike.com:11253/order?qrcode=BIKE0042&name=13800000000"
+                + "&mobile=13800000000&certNo=130902199001011234", next.getStringExtra("thirdUrl"));
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void theBikePageCarriesWhicheverCodeWasScanned() throws Exception {
+        App.startServer();
+        App.login("13800000000", "Abc12345");
+        // A second value makes sure the address takes the decoded text rather than a fixed one.
+        cameraSees("BIKE0777");
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(capture).getNextStartedActivity();
+        assertEquals(ThirdUrlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://thirdparty.youonbike.com:11253/order?qrcode=BIKE0777&name=13800000000"
                 + "&mobile=13800000000&certNo=130902199001011234", next.getStringExtra("thirdUrl"));
         assertTrue(capture.isFinishing());
     }
@@ -128,4 +169,20 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertFalse(capture.isFinishing());
     }
+
+    @Test
+    public void aSmallerCodeStillOpensTheBikePage() throws Exception {
+        App.startServer();
+        App.login("13800000000", "Abc12345");
+        // A 160-pixel code leaves an 80-pixel margin, as a code seen from further away would.
+        cameraSees("BIKE0042", 160);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(capture).getNextStartedActivity();
+        assertEquals(ThirdUrlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://thirdparty.youonbike.com:11253/order?qrcode=BIKE0042&name=13800000000"
+                + "&mobile=13800000000&certNo=130902199001011234", next.getStringExtra("thirdUrl"));
+        assertTrue(capture.isFinishing());
+    }
 }
